The extra-time form treats a mode chosen automatically differently from one picked in the popup. When the group offers a single mode, the pre-filled office address has no clear button, and setting the group again discards the time ranges already entered. In both cases, selecting a mode silently replaces an address the user picked on the map with the office address, so the wrong place can be submitted. Selecting a mode should behave the same either way: keep the entered time ranges, keep map-picked addresses until the user clears them, and offer the clear button on any filled address.

There are two ways into a mode here. One is the popup callback in modeSelect, which takes the entry at the tapped position. The other is setmAttendGroupSetBean, which selects the mode itself when the group yields exactly one type. Both set the mode name, show the schedule list, choose hints by type, copy the office start location into both addresses and call addSchedule. They are near copies of each other, and they have drifted apart.

The first difference is the clear button. After filling the addresses, the popup path makes iv_clear_text and iv_clear_text2 visible whenever their text is not empty. The single-type path sets the same text and never touches either icon. The icons probably start hidden in the layout, since the other code bothers to show them, so a user in a single-mode group sees an office address with no way to empty it. That matters most for type 4, whose hint says the address is optional.

The second difference is the time ranges. The popup path copies listModeView into listSaveModeView before clearing it, so addSchedule can rebuild the same hours under the new type. The single-type path only clears listModeView. Whatever addSchedule then finds in listSaveModeView is left from an earlier popup choice, or there is nothing there. Setting a group a second time therefore loses what is on screen and may bring back ranges from an older selection instead.

The third problem is shared by both paths. When the office location has a name, both write it over tv_address and tv_address2 and replace both MapPointInfoBean fields without asking where the present values came from. An address that arrived through setMapPointInfoBean, meaning one the user chose on the map, is treated just like an old office default. The extra-time activity passes map results in there and later calls getScheduleValue to get what it submits, so the replacement probably travels all the way into the application.

Take a group with types 1 and 3 whose office is named "Head office". The user picks type 1, then chooses "Client site" on the map for the first address. Today, switching to type 3 sets both texts to "Head office" and puts new beans with the office coordinates into both fields. The user may well not notice, because the form still looks complete. What I want is "Client site" kept as the start address and "Head office" offered as the end address, which nobody has picked yet.

Now take a group with one type, set once and then set again after the user has entered 09:00 to 12:00. On the first call listModeView is empty and so is the saved list, which gives the blank range the present comment describes. On the second call today the 09:00 to 12:00 child is cleared without being saved, and a blank range takes its place if no popup choice came before. If the ranges are saved first, the first call still gives one blank range and the second gives a range of 09:00 to 12:00.

I could patch the single-type path by adding the icon lines and the saving line, and then put the address rule into both copies. That would work now, but it leaves two long blocks that have already diverged once. It makes more sense to have one method, applyMode, that does everything selecting a mode involves, and to let both paths call it. The popup callback then only hands over mModeList.get(position), and the single-type branch hands over mModeList.get(0).

For the address rule I need to know where a value came from. Comparing the current text with the office name is tempting because it needs no new state, but it fails when the group changes: the old office name no longer matches the new one and would look like a user's choice. It also cannot recognise a map pick that happens to carry the same name as the office but other coordinates. A boolean for each address, isAddressPicked and isAddressPicked2, states the fact directly. It becomes true where setMapPointInfoBean stores the result and false where the clear listeners set the bean to null.

Having one flag per address matters because they are filled independently. A user may have picked only the end point, and then the start should still follow the office. In applyMode the name and coordinates are computed once, and each address is filled only if its own flag is false. The text and the bean are always written together, so what is displayed and what is stored cannot disagree.

Clearing keeps its present meaning. After a clear the field is empty and the bean is null, and the next mode selection fills in the office address again, as it does today. One could argue that a cleared optional address should stay empty across a switch, but that would be a different rule from the one the form follows now, and I have no reason to bring it in here. Resetting the flag on clear is what makes the default return.

A group without an office location, or with one that has no name, still skips the filling step completely. The addresses then keep whatever they held. The icon checks come after that step and run in every case, so text left from before gets its clear button too. The request code that belongs to the outside child is untouched, because neither of these two addresses changes in that branch.

Both old blocks test mSelectAttendMode for null after reading it from mModeList. The loop just above fills that list with new AttendModeBean(type), so an entry taken from it is never null there, and applyMode can do without the test. The group bean needs no test either, for the reason the old popup comment gives: the list only has entries when a non-null bean has been set. setmAttendGroupSetBean stores the bean in the field before anything else, so a method reading the field sees the new group.

One consequence is worth stating plainly. When a different group with a single type is set, a map-picked address now survives, where today it is replaced by that group's office. I think that is right, since the user chose a place deliberately and can clear it in one tap. An address that merely came from the previous office is not flagged, so it still gives way to the new one. Groups with two or more types still wait for the popup.

A test should pin down four things. A single-type group with a named office shows both clear icons. Setting that group again keeps the entered hours and minutes, and the first time still yields one blank range. A result for MAP_REQUEST_CODE followed by a mode switch leaves the first address alone while the second takes the office name, and the same holds the other way round for MAP_REQUEST_CODE_2. Finally, tapping clear and then switching the mode brings the office address back.

@@ -70,6 +70,12 @@
      * End address, used only when the mode type is 3.
      */
     MapPointInfoBean mapPointInfoBean2;
+    /**
+     * True while the matching address is one the user picked on the map; applyMode then leaves it
+     * alone instead of filling in the office address. Clearing the address resets the flag.
+     */
+    boolean isAddressPicked;
+    boolean isAddressPicked2;
     CheckBox cb_out_schedule;
     LinearLayout ll_container_out_schedule;
     ExtraTimeModeOutView viewScheduleModeOutView;
@@ -181,6 +187,7 @@
             public void onClick(View v) {
                 tv_address.setText("");
                 mapPointInfoBean = null;
+                isAddressPicked = false;
                 iv_clear_text.setVisibility(View.GONE);
             }
         });
@@ -189,6 +196,7 @@
             public void onClick(View v) {
                 tv_address2.setText("");
                 mapPointInfoBean2 = null;
+                isAddressPicked2 = false;
                 iv_clear_text2.setVisibility(View.GONE);
             }
         });
@@ -219,42 +227,11 @@
             for (int type : mAttendGroupSetBean.getTypes()) {
                 mModeList.add(new AttendModeBean(type));
             }
-            // With exactly one type there is nothing to choose, so that mode is selected at once,
-            // the address hints and office address are applied, and one blank time range is added;
-            // with two or more types the user must pick through modeSelect.
+            // With exactly one type there is nothing to choose, so that mode is applied at once,
+            // just as if it had been picked in the popup; with two or more types the user must
+            // pick through modeSelect.
             if (mModeList.size() == 1) {
-                mSelectAttendMode = mModeList.get(0);
-                if (mSelectAttendMode != null) {
-                    tv_attend_mode.setText(mSelectAttendMode.getShowName());
-                    ll_schedule_list.setVisibility(View.VISIBLE);
-                    listModeView.clear();
-
-                    // Type 3 shows the outside panel and asks for start and end addresses; type 4
-                    // gets an optional-address hint; any other type gets a plain address hint.
-                    if (mSelectAttendMode.getType() == 3) {
-                        ll_out_schedule.setVisibility(View.VISIBLE);
-                        tv_address.setHint("请选择起始地址");
-                        tv_address2.setHint("请选择结束地址");
-                    } else {
-                        ll_out_schedule.setVisibility(View.GONE);
-                        if (mSelectAttendMode.getType() == 4) {
-                            tv_address.setHint("请选择考勤地址(选填)");
-                        } else {
-                            tv_address.setHint("请选择考勤地址");
-                        }
-                    }
-                    // The office start location, when it has a name, pre-fills both addresses so
-                    // the user need not open the map.
-                    if (mAttendGroupSetBean.getAttendOfficeLocation() != null && !TextUtils.isEmpty(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName())) {
-                        String name = mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName();
-                        MapHelper.LatLng latLng = new MapHelper.LatLng(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLatitude(), mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLongitude());
-                        tv_address.setText(name);
-                        tv_address2.setText(name);
-                        mapPointInfoBean = new MapPointInfoBean(name, latLng);
-                        mapPointInfoBean2 = new MapPointInfoBean(name, latLng);
-                    }
-                    addSchedule();
-                }
+                applyMode(mModeList.get(0));
             }
             // Pushes the new group settings into every existing child, including ones built before
             // this call.
@@ -276,10 +253,12 @@
     public void setMapPointInfoBean(int request, MapPointInfoBean mapPointInfoBean) {
         if (request == MAP_REQUEST_CODE_2) {
             mapPointInfoBean2 = mapPointInfoBean;
+            isAddressPicked2 = true;
             tv_address2.setText(mapPointInfoBean.getAddress());
             iv_clear_text2.setVisibility(View.VISIBLE);
         } else if (request == MAP_REQUEST_CODE) {
             this.mapPointInfoBean = mapPointInfoBean;
+            isAddressPicked = true;
             tv_address.setText(mapPointInfoBean.getAddress());
             iv_clear_text.setVisibility(View.VISIBLE);
         } else if (request == ExtraTimeModeOutChildView.MAP_REQUEST_CODE) {
@@ -301,51 +280,65 @@
         GLPopWindow popWindow = new GLPopWindow((Activity) this.context, mModeList, new GLPopAdapter.GLPopCallback() {
             @Override
             public void callback(int position) {
-                mSelectAttendMode = mModeList.get(position);
-                if (mSelectAttendMode != null) {
-                    tv_attend_mode.setText(mSelectAttendMode.getShowName());
-                    ll_schedule_list.setVisibility(View.VISIBLE);
-
-                    // The current ranges are saved before listModeView is cleared, so addSchedule
-                    // can rebuild them under the new type. For example, ranges 09:00–12:00 and
-                    // 13:00–18:00 come back as two new children with the same hours and minutes.
-                    listSaveModeView = new ArrayList<>(listModeView);
-                    listModeView.clear();
-                    if (mSelectAttendMode.getType() == 3) {
-                        ll_out_schedule.setVisibility(View.VISIBLE);
-                        tv_address.setHint("请选择起始地址");
-                        tv_address2.setHint("请选择结束地址");
-                    } else {
-                        ll_out_schedule.setVisibility(View.GONE);
-                        if (mSelectAttendMode.getType() == 4) {
-                            tv_address.setHint("请选择考勤地址(选填)");
-                        } else {
-                            tv_address.setHint("请选择考勤地址");
-                        }
-                    }
-                    // mAttendGroupSetBean is not null-checked here; mModeList is only filled from
-                    // a non-null bean, so the popup could not have offered this entry without one.
-                    if (mAttendGroupSetBean.getAttendOfficeLocation() != null && !TextUtils.isEmpty(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName())) {
-                        String name = mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName();
-                        MapHelper.LatLng latLng = new MapHelper.LatLng(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLatitude(), mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLongitude());
-                        tv_address.setText(name);
-                        tv_address2.setText(name);
-                        mapPointInfoBean = new MapPointInfoBean(name, latLng);
-                        mapPointInfoBean2 = new MapPointInfoBean(name, latLng);
-                    }
-                    if (!TextUtils.isEmpty(tv_address.getText().toString())) {
-                        iv_clear_text.setVisibility(View.VISIBLE);
-                    }
-                    if (!TextUtils.isEmpty(tv_address2.getText().toString())) {
-                        iv_clear_text2.setVisibility(View.VISIBLE);
-                    }
-                    addSchedule();
-                }
+                applyMode(mModeList.get(position));
             }
         });
         popWindow.showPopupWindow(tv_attend_mode);
 
 
+    }
+
+    /**
+     * Makes attendMode the current mode, whether it was picked in the popup or is the only one the
+     * group offers. Entered time ranges and map-picked addresses are kept.
+     */
+    private void applyMode(AttendModeBean attendMode) {
+        mSelectAttendMode = attendMode;
+        tv_attend_mode.setText(mSelectAttendMode.getShowName());
+        ll_schedule_list.setVisibility(View.VISIBLE);
+
+        // The current ranges are saved before listModeView is cleared, so addSchedule can rebuild
+        // them under the new type. For example, ranges 09:00–12:00 and 13:00–18:00 come back as
+        // two new children with the same hours and minutes.
+        listSaveModeView = new ArrayList<>(listModeView);
+        listModeView.clear();
+
+        // Type 3 shows the outside panel and asks for start and end addresses; type 4 gets an
+        // optional-address hint; any other type gets a plain address hint.
+        if (mSelectAttendMode.getType() == 3) {
+            ll_out_schedule.setVisibility(View.VISIBLE);
+            tv_address.setHint("请选择起始地址");
+            tv_address2.setHint("请选择结束地址");
+        } else {
+            ll_out_schedule.setVisibility(View.GONE);
+            if (mSelectAttendMode.getType() == 4) {
+                tv_address.setHint("请选择考勤地址(选填)");
+            } else {
+                tv_address.setHint("请选择考勤地址");
+            }
+        }
+        // The office start location, when it has a name, pre-fills each address the user has not
+        // picked on the map. mAttendGroupSetBean is not null-checked here; modes only come from
+        // mModeList, which is only filled from a non-null bean.
+        if (mAttendGroupSetBean.getAttendOfficeLocation() != null && !TextUtils.isEmpty(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName())) {
+            String name = mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationName();
+            MapHelper.LatLng latLng = new MapHelper.LatLng(mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLatitude(), mAttendGroupSetBean.getAttendOfficeLocation().getStartLocationLongitude());
+            if (!isAddressPicked) {
+                tv_address.setText(name);
+                mapPointInfoBean = new MapPointInfoBean(name, latLng);
+            }
+            if (!isAddressPicked2) {
+                tv_address2.setText(name);
+                mapPointInfoBean2 = new MapPointInfoBean(name, latLng);
+            }
+        }
+        if (!TextUtils.isEmpty(tv_address.getText().toString())) {
+            iv_clear_text.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(tv_address2.getText().toString())) {
+            iv_clear_text2.setVisibility(View.VISIBLE);
+        }
+        addSchedule();
     }
 
     /**
